The rotating log recorder decides when to roll over by checking the length of debug_log.log.1 on disk after every row. Text still sitting in the writer's buffers is not counted, so the active file grows past the 50 MiB threshold before a roll is noticed. The check also touches the file system once per row. Both capture modes open the file with their own copies of the same stream setup. Rotation should follow the bytes actually written to the active file, starting from what an appended file already holds. Both capture paths should share one way of opening the active file.

Today both capture paths, callLogcat and callSystemLog, build a FileOutputStream in append mode on fileName plus ".1", wrap it in an OutputStreamWriter and a BufferedWriter, and store that in the shared writer field. Every row then goes through write(), which appends "\n" plus the row and sets count to file.length() of the active file. If count has reached maxFileSize and nextRollover, it calls rollOver(). rollOver() shifts the backups and, when every rename succeeds, closes the old writer and builds the same chain again without append.

The weak point is the measurement. file.length() reports only what has reached the file. Between the append and the length call, the row sits in the BufferedWriter, whose default buffer holds 8192 chars, and possibly in the encoder under it as well. The size on disk therefore lags the size of the file by up to that much buffered text. The threshold is crossed on paper long before file.length() notices. Once it does notice, rollOver closes the writer, which flushes everything that was still pending into the old file. Each rotated file therefore ends up larger than maxFileSize by roughly the buffer contents. The per-row length call is also a stat of the file for every single log line, which is a poor fit for a loop that may be draining a busy logcat stream.

The fix I want is a running byte count owned by the class. Each row is encoded once with the same charset the writer uses, and its byte length is added to count. When the active file is opened in append mode, count starts at the length the file already has on disk, so an earlier session's text still counts toward the threshold. When rollOver opens a fresh .1 without append, count starts at 0. The comparison in write() against maxFileSize and nextRollover stays exactly as it is. The nextRollover bookkeeping in rollOver also keeps its meaning, because it is still expressed in bytes of the active file.

I considered two other ways that the code itself suggests. Flushing the writer after every row would make file.length() accurate, but it throws away the buffering and turns every log line into a separate write call, on top of the stat. A counting stream placed under the OutputStreamWriter would avoid the stat, but it only sees bytes once they leave the BufferedWriter and the encoder. It would have the same lag as the disk length. Counting the encoded row at the point of append is the only variant that sees the row the moment it is logically part of the file.

For the count to match the bytes the writer produces, the writer and the count must use one charset. The current writers call the OutputStreamWriter constructor without a charset, which means the platform default. I want a final charset field holding Charset.defaultCharset(). It is passed explicitly to the OutputStreamWriter and to String.getBytes in write(). This changes nothing about the encoding of the files, because it is the same default charset as before. It only makes the dependency explicit. It needs an import of java.nio.charset.Charset. The leading "\n" is a single byte in the default charset on Android and in any ASCII-compatible charset, so prefixing it before encoding counts it correctly. Malformed text such as a lone surrogate is probably replaced the same way by getBytes and by the stream encoder. Any remaining difference would be a byte or so per bad row, far below the current lag.

Since three places build the same writer chain, I want one private method that opens the active file with an append flag. It assigns the writer and sets count from the on-disk length or to 0. It throws FileNotFoundException, which is the only checked exception the FileOutputStream constructor raises. Nothing after that constructor can fail with a checked exception, so the method sets count only once the writer exists, and a failed open leaves count untouched. callLogcat and callSystemLog call it with append, and rollOver calls it without. write() no longer needs the File parameter, because it never measures anything. It takes just the row, and the five call sites in the two capture methods drop their local logFile.

The catch block in rollOver currently closes fos and fout after a FileNotFoundException, under a comment saying the streams stay open while the new writer uses them. That comment is wrong. Also, the only statement that can throw there is the FileOutputStream constructor, so fos and fout are always still null when that catch runs. With the opening moved into the shared method, the catch only needs to log "swift file failed", and the misleading comment goes away with it. The behaviour after a failed open stays as it is: the old writer has already been closed, nextRollover is still reset to 0, and the next append on the closed writer throws and ends the capture loop.

callLogcat's finally block also simplifies. It kept its own outputStream and outputStreamWriter locals and closed them before closing writer. After a rollover, those locals pointed at the first session's streams, which rollOver had already closed through the old writer. Closing the current writer is what actually flushes pending text and closes the streams under it, whichever file they belong to, so the finally block keeps only that close. The reader close and the process shutdown stay as they are.

Two examples show the difference. Take an existing .1 of 52428790 bytes when logcat capture starts, and rows of nine characters. Today the first write appends "\n" plus nine chars into the buffer and file.length() returns 52428790, below 52428800. Rows keep accumulating in the buffer, and the roll happens only after the buffers spill enough to push the disk length over the threshold. With the new code, count starts at 52428790. The first row adds 10 and gives 52428800, which is at least maxFileSize and at least nextRollover of 0, so rollOver runs on that very row. The rotated file then holds exactly 52428800 bytes once the writer closes.

Second example: a failed rename when count reaches 52428800. rollOver sets nextRollover to 52428800 plus 52428800, that is 104857600, and leaves the writer open. Under the new count, further rows keep adding their encoded lengths. The retry happens when the running total reaches 104857600. That is the same rule the existing comment in rollOver describes, now measured without lag.

The documentation needs to follow. The header comment says write() measures the file. The maxFileSize field comment says it is compared against the on-disk length. The count field comment calls it the last measured length. The comment in write() explains that buffered text is not counted. All of these become false and have to describe the running byte count instead. The comment on the writer field gains a mention that rollOver replaces it through the shared opening method.

Nothing outside the class changes. The recorder elsewhere in the program constructs this class with a log path and stops it by setting recording to false. Both the constructor and the public recording field stay as they are, as do the file names, the ".1" to ".10" layout and the newline-prefixed row format that saved logs may rest on.

A test should pin down a few things. It should create a .1 just under maxFileSize, or use a smaller threshold if one is made configurable for testing, then write rows and assert that .2 appears on the row that crosses the threshold and that its final length equals the threshold-crossing total. It should check that a fresh .1 after rollover starts counting from zero. It should check that a rename failure delays the next attempt by exactly maxFileSize bytes. It should also check that a row with multibyte characters advances count by its encoded length, not its char length.

@@ -1,9 +1,10 @@
 /*
  * Copies device log output into a rotating set of files under one directory. callLogcat reads
  * lines from a spawned logcat process, and callSystemLog reads rows from the sys and main log
- * nodes through SystemLog. Both append each row to debug_log.log.1 through write(), which measures
- * the file and calls rollOver() once it is large enough. rollOver() shifts the numbered backups up
- * by one and swaps the shared writer field for one on a fresh .1 file. Both loops run until
+ * nodes through SystemLog. Both open debug_log.log.1 and append each row to it through write(),
+ * which adds the encoded size of the row to a running byte count and calls rollOver() once that
+ * count is large enough. rollOver() shifts the numbered backups up by one and swaps the shared
+ * writer field for one on a fresh .1 file. Both loops run until
  * recording is cleared or an error ends them.
  */
 package com.telledex.utils;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 class InfinityLogRecordCallback extends AbstractLogRecordCallback {
     /**
@@ -32,8 +34,8 @@
      */
     private int maxBackupIndex = 10;
     /**
-     * Size threshold in bytes, 52428800 (50 MiB). It is compared against the on-disk length of the
-     * active file.
+     * Size threshold in bytes, 52428800 (50 MiB). It is compared against the running byte count
+     * of the active file, which includes text still buffered in the writer.
      */
     private int maxFileSize = 50 * 1024 * 1024;
     /**
@@ -47,12 +49,18 @@
      */
     private long nextRollover;
     /**
-     * Shared between the capture methods and rollOver, which closes and replaces it. write()
-     * appends through whichever instance is current.
+     * Shared between the capture methods and rollOver, which closes and replaces it through
+     * openActiveFile(). write() appends through whichever instance is current.
      */
     BufferedWriter writer;
     /**
-     * Last measured length of the active file, not a number of rows.
+     * Encoding used by every writer on the active file. write() encodes each row with the same
+     * charset to learn how many bytes it adds.
+     */
+    private final Charset charset = Charset.defaultCharset();
+    /**
+     * Bytes held by the active file, counting text still buffered in the writer, not a number of
+     * rows. It starts at the length found on disk when the file is opened and grows with each row.
      */
     private long count;
     private String fileName;
@@ -73,28 +81,22 @@
         boolean result = true;
         Process mLogcatProc = null;
         BufferedReader reader = null;
-
-        OutputStream outputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
         try {
             // The threadtime format puts date, time, pid, tid, priority and tag before each
             // message.
             mLogcatProc = Runtime.getRuntime().exec("logcat -v threadtime");
             reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 
-            File logFile = new File(fileName + ".1");
             // Opened in append mode, so text from an earlier session stays and counts toward the
-            // size threshold.
-            outputStream = new FileOutputStream(logFile, true);
-            outputStreamWriter = new OutputStreamWriter(outputStream);
-            writer = new BufferedWriter(outputStreamWriter);
+            // size threshold from the first row on.
+            openActiveFile(true);
 
             String line;
             while ((line = reader.readLine()) != null) {
                 // Checked once per line, so clearing the flag takes effect only when logcat emits
                 // its next line.
                 if (recording)
-                    write(logFile, line);
+                    write(line);
                 else break;
             }
         } catch (Exception e) {
@@ -110,25 +112,8 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    // The buffered writer is flushed before the byte stream under it is closed;
-                    // otherwise its pending text would not reach the file.
-                    if (writer != null) writer.flush();
-                    outputStream.close();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Closing the current writer flushes its pending text and closes the streams under
+            // it, including those opened by rollOver after this method started.
             if (writer != null)
                 try {
                     writer.close();
@@ -158,21 +143,20 @@
             int rets, retm;
 
             // readLog results: -1 error, -2 nothing pending, 0 skipped, 1 row read
-            File logFile = new File(fileName + ".1");
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            openActiveFile(true);
             // Drains everything pending in the sys node until it reports -2, then does the same
             // for main. The backlog is therefore written node by node rather than interleaved.
             while (recording && (rets = SystemLog.instance().readLog(sfd, log)) != -2) {
                 if (rets == -1) throw new IOException("read sys log node failed");
                 if (rets != 0) {
-                    write(logFile, log.toString());
+                    write(log.toString());
                 }
             }
 
             while (recording && (retm = SystemLog.instance().readLog(mfd, log)) != -2) {
                 if (retm == -1) throw new IOException("read main log node failed");
                 if (retm != 0) {
-                    write(logFile, log.toString());
+                    write(log.toString());
                 }
             }
 
@@ -182,13 +166,13 @@
                 rets = SystemLog.instance().readLog(sfd, log);
                 if (rets == -1) throw new IOException("read sys log node failed");
                 if (rets == 1) {
-                    write(logFile, log.toString());
+                    write(log.toString());
                 }
 
                 retm = SystemLog.instance().readLog(mfd, log);
                 if (retm == -1) throw new IOException("read main log node failed");
                 if (retm == 1) {
-                    write(logFile, log.toString());
+                    write(log.toString());
                 }
 
                 // Sleeps only when neither node had anything pending, so a busy node is read
@@ -261,34 +245,17 @@
             // Only after every shift succeeds is the old writer closed and a new .1 created,
             // without append, since the old .1 was renamed away.
             if (renameSucceeded) {
-                File file2 = new File(fileName + '.' + 1);
-
                 try {
                     writer.close();
                 } catch (IOException e) {
                     Log.e("InfinityLogRecorder", "close old file failed", e);
                 }
-                FileOutputStream fos = null;
-                OutputStreamWriter fout = null;
-                try {
-                    fos = new FileOutputStream(file2);
-                    fout = new OutputStreamWriter(fos);
-                    writer = new BufferedWriter(fout);
+                try {
+                    // The new .1 starts empty, so openActiveFile also resets count to 0. If the
+                    // open fails, count keeps its old value and the writer stays closed.
+                    openActiveFile(false);
                 } catch (FileNotFoundException e) {
                     Log.e("InfinityLogRecorder", "swift file failed", e);
-                    // the streams stay open while the new writer uses them
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    if (fout != null)
-                        try {
-                            fout.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
                 }
                 // Reset to 0 even when opening the new file failed, so the next time the file
                 // reaches maxFileSize it rolls immediately.
@@ -303,10 +270,12 @@
      * Prefixes each row with a newline instead of ending it with one, so a fresh file starts with
      * an empty line.
      */
-    private void write(File file, String log) throws IOException {
-        writer.append("\n" + log);
-        // Measures the file on disk, so text still held in the writer's buffer is not counted yet.
-        count = file.length();
+    private void write(String log) throws IOException {
+        String row = "\n" + log;
+        writer.append(row);
+        // Adds the encoded size of the row itself, so text still held in the writer's buffer is
+        // counted and the file on disk is not measured for every row.
+        count += row.getBytes(charset).length;
 
         // Rolls only when the size has reached both maxFileSize and nextRollover. With
         // nextRollover at 0 the second test always passes.
@@ -316,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Opens debug_log.log.1 as the shared writer. With append, the length already on disk becomes
+     * the starting count, so text from an earlier session counts toward the size threshold.
+     * Without it, the file is truncated and the count starts at 0. The count is only changed once
+     * the new writer exists.
+     */
+    private void openActiveFile(boolean append) throws FileNotFoundException {
+        File file = new File(fileName + ".1");
+        FileOutputStream fos = new FileOutputStream(file, append);
+        writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+        count = append ? file.length() : 0;
+    }
 }
